The local HTTP server only tries four fixed ports: 8765, 8766, 8767 and 8780. If all of them are taken, for example by another app or a stale instance, the server never starts. The only sign is a warning per port, and pairing then fails with nothing to explain why. When none of the preferred ports is free, the server should still come up on any port the system can offer. It should record the port it actually got, and leave a clear log entry both when it falls back and when even that fails.

Today the body of `l` checks whether `server.serverSocket` is null and, if so, walks the list built by `s3.m_2.E` over 8765, 8766, 8767 and 8780. For each port it creates a `ServerSocket`, turns on address reuse and binds with a backlog of 32. On success it stores the socket and the port in the `LocalServer` and breaks out of the loop. On failure it closes the half-built socket through `CloseableKt.closeFinally`, logs "puerto N ocupado" and continues. The code's own comment states the gap: if all four binds fail, `serverSocket` stays null, the `listening != null` check skips the thread, and the coroutine still returns `Unit.INSTANCE` as if nothing went wrong.

So the weak spot is that the whole server hangs on four hard-coded numbers. Four ports are a small pool. A second copy of the app, a debugging proxy or another local service can hold them, and then there is no HTTP server for the rest of the session. The log shows four per-port warnings and no summary, so it is hard to tell "server down" apart from "server on an unexpected port".

I want the preferred ports kept first and in the same order, since anything that probes for the server probably expects one of them. When they are all busy, the starter should ask the system for any free port by binding to port 0. Then it should read back the port actually assigned with `getLocalPort()` and store that in `server.port`. Once the fallback socket sits in `server.serverSocket`, the existing code after the loop picks it up unchanged and starts the daemon "local-http" thread with `MessageTask` exactly as before.

The code suggests another approach: simply append more numbers to the array. That only moves the problem. Any fixed list can be exhausted, and a long list means many failed binds and many warnings. A retry-with-delay loop is also possible, but it would hold the coroutine while a port might never free up. The system-assigned port always succeeds unless the process is out of descriptors, so it is the right last resort.

To avoid writing the create, reuse, bind and close-on-failure sequence twice, I pull it into a small private static helper. It takes a port and returns the bound socket, or null if binding threw. The helper keeps `setReuseAddress(true)`, the backlog of 32 and the `closeFinally` cleanup on failure. The loop then only decides what to log and what to store. The "puerto N ocupado" warning stays word for word for each preferred port, so existing log readers see the same text. The helper is static and private, so nothing outside the class can come to rely on it.

Now the logging. When the fallback binds, I log a warning that names the chosen port, because that is exactly the fact someone debugging a failed pairing needs. When even port 0 fails, I log an error. `serverSocket` then stays null, and as before no thread starts and no exception escapes the coroutine. The comment that says "If all four fail, serverSocket stays null" becomes false, so I rewrite it. I also adjust the class comment, which says the server opens "en el primer puerto libre", to mention the fallback.

Two examples. Suppose 8765 is busy and 8766 is free. Today the starter logs one warning, binds 8766 and sets `server.port` to 8766. After the change the result is identical, because the fallback block only runs when `server.serverSocket` is still null after the loop. Now suppose all four are busy. Today the starter logs four warnings and leaves `serverSocket` null and `port` at whatever it held before. After the change it logs the same four warnings, then binds port 0. If the system hands out, say, 41233, `server.port` becomes 41233, one extra warning names it, and the "local-http" thread starts on that socket.

The edge cases to watch are these. The stored port must come from `getLocalPort()` and not from the 0 passed to bind, or `server.port` would be 0. The "Binds only once" guard at the top is untouched, so a second run still does nothing when a socket exists. Whatever tells the other side where to connect probably reads `server.port`. That still has to be checked, to confirm it reports the actual number rather than assuming one of the four defaults. No public name or signature changes.

A test should pin down three things. First, with all four preferred ports held open by the test, running the coroutine leaves `server.serverSocket` non-null and bound, and `server.port` equal to its local port, which is none of the four. Second, with the first preferred port free, the server still lands on 8765, so the ordering is preserved. Third, a busy port leaves no extra socket open behind it.

@@ -15,7 +15,10 @@
 import kotlin.io.CloseableKt;
 import x3.i_2;
 
-/** Corrutina que abre el servidor HTTP local en el primer puerto libre y arranca su hilo. */
+/**
+ * Corrutina que abre el servidor HTTP local en el primer puerto preferido libre (o, si todos
+ * están ocupados, en uno asignado por el sistema) y arranca su hilo.
+ */
 public final class LocalServerStarter extends i_2 implements E3.e_2 {
    public final PairingManager manager;
 
@@ -38,6 +41,23 @@
        return new LocalServerStarter(this.manager, completion);
    }
 
+   /** Abre un socket de escucha en el puerto dado (0 = el que asigne el sistema); null si falla. */
+   private static ServerSocket bindPort(int port) {
+      ServerSocket socket = null;
+      try {
+         socket = new ServerSocket();
+         // Reuse address lets a restarted server bind a port that is still in TIME_WAIT.
+         socket.setReuseAddress(true);
+         // A backlog of up to 32 pending connections.
+         socket.bind(new InetSocketAddress(port), 32);
+         return socket;
+      } catch (Exception e) {
+         // The socket whose bind failed is closed, so no socket is left open per busy port.
+         if (socket != null) CloseableKt.closeFinally(socket, e);
+         return null;
+      }
+   }
+
    @Override
    public final Object l(Object result) {
       Results.throwOnFailure(result);
@@ -48,24 +68,28 @@
          // Prueba los puertos en orden y se queda con el primero que se pueda enlazar.
          for (Number number : (List<Number>) s3.m_2.E(new Integer[]{8765, 8766, 8767, 8780})) {
             int port = number.intValue();
-            ServerSocket socket = null;
-            try {
-               socket = new ServerSocket();
-               // Reuse address lets a restarted server bind a port that is still in TIME_WAIT.
-               socket.setReuseAddress(true);
-               // A backlog of up to 32 pending connections.
-               socket.bind(new InetSocketAddress(port), 32);
-               server.serverSocket = socket;
-               server.port = port;
-            } catch (Exception e) {
-               // The socket whose bind failed is closed, so no socket is left open per busy port.
-               if (socket != null) CloseableKt.closeFinally(socket, e);
+            ServerSocket socket = bindPort(port);
+            if (socket == null) {
                Log.w("LocalServer", "puerto " + port + " ocupado");
                continue;
             }
-            // Stops at the first port that binds. If all four fail, serverSocket stays null and no
-            // thread starts.
+            server.serverSocket = socket;
+            server.port = port;
+            // Stops at the first preferred port that binds.
             break;
+         }
+         if (server.serverSocket == null) {
+            // Ninguno de los puertos preferidos está libre: se pide uno cualquiera al sistema.
+            ServerSocket fallback = bindPort(0);
+            if (fallback != null) {
+               server.serverSocket = fallback;
+               // The real port comes from the bound socket, not from the 0 passed to bind.
+               server.port = fallback.getLocalPort();
+               Log.w("LocalServer", "puertos preferidos ocupados, usando " + server.port);
+            } else {
+               // Even the system-assigned port failed: serverSocket stays null and no thread starts.
+               Log.e("LocalServer", "no se pudo abrir ningún puerto");
+            }
          }
          ServerSocket listening = server.serverSocket;
          if (listening != null) {
